On the discover page, tapping a commodity in a game's grid does nothing the user can see. The tap is counted as a click_skill event and then dropped, so the screen that hosts the list has no way to learn which commodity was chosen. Only the section title can be reacted to. Let the host screen optionally be told about a grid tap, including the game, the commodity and its place in that grid. The click_skill event must still be reported for every tap, and screens that do not ask for this must behave as they do now.

Each game row on the discover page binds a nested grid and gives it an item click handler. That handler receives the clicked position, but its body is a single call reporting click_skill, and the comment there says outright that the position is not used. The title tap is passed on to whoever holds the adapter, while the grid tap ends inside the adapter. A screen that wants to open a commodity's page, or just highlight the choice, has nothing to hook into.

Everything needed to describe the tap is already at hand during the bind. data is the game, items is its commodity list, and the same items reference goes to setNewData just below the handler. So the position the handler receives can be resolved against items directly. The handler is an anonymous class, and items is a plain local today, so I mark it final. That matches how the method's parameters are declared and compiles at any Java source level. I prefer this to asking the adapter argument for its item, because that argument is a raw BaseQuickAdapter and its item would need a cast.

The obvious shortcut would be to reuse the title listener and call it for cells too. That would be wrong for existing callers: DiscoverFragment implements onGameClick with a game and a position, and it would start receiving grid taps it cannot tell apart from title taps, with a position that means something else. Adding a second method to that interface is no better, since every implementer would stop compiling. A separate interface, OnCommodityClickListener, with its own setter, setOnCommodityClickListener, leaves that contract alone and lets a screen opt in.

Another possibility is to start the commodity's page from the adapter itself. I don't want that here. The title tap already leaves the decision to the host, and the grid should follow the same pattern, so that the adapter doesn't need to know about navigation. The callback carries the game as well as the commodity, because one listener serves all sections and the host would otherwise have to search for the section a commodity belongs to.

Order matters a little inside the handler. The event is reported first and the listener is called afterwards, so a host that leaves the page or throws in its callback cannot cost us the click_skill count. With no listener set, the handler does exactly what it does now. The position passed on is the cell's index within that game's grid, not the row of the game in the outer list; since the title callback also has an int called position, the interface comment needs to say which one this is.

Take a game whose commodity list holds A, B and C, and a tap on the second cell. Under the present lines the handler runs with position 1, click_skill is reported, and nothing else happens. Under the new lines click_skill is reported the same way, items.get(1) yields B, and a registered listener gets the game, B and 1. If the list is empty or null there are no data cells to tap, so the lookup is never reached. Without a registered listener, the same tap on B produces only the event.

The handler captures data and items from the bind that created it, so a cell answers for the game its grid was filled from. The listener field, by contrast, is read at the moment of the tap, so a host can register it after the rows are already bound and still be told. The one assumption I rely on is that the commodity list is not shortened behind the grid's back without a rebind; that probably holds, but whoever refreshes the page data should check it.

Two comments that describe grid taps as merely logged become false and need rewording, as does the remark that only one listener is held, which now applies to title taps alone. A test should bind a game with several commodities, tap a middle cell, and check that the listener gets that game, that commodity and its grid index once. It should also check that the title listener stays silent on that tap, and that tapping with no commodity listener set does not fail.

@@ -1,8 +1,9 @@
 /*
  * Builds the discover page's per-game sections. Each game row shows its name and hosts a nested
  * three-column grid, whose own adapter is given that game's commodity list. A tap on a grid cell
- * only logs a click_skill event. A tap on the section title is passed, with the game and its row
- * position, to the listener set through setOnGameClickListener.
+ * logs a click_skill event and is then passed, with the game, the commodity and its place in the
+ * grid, to the listener set through setOnCommodityClickListener. A tap on the section title is
+ * passed, with the game and its row position, to the listener set through setOnGameClickListener.
  */
 package com.example.module_main.cores.adapter;
 
@@ -40,7 +41,8 @@
 
     protected void bindGame(final BaseViewHolder helper, final DiscoverListBean.DataBean.GameCommodityBean data) {
         helper.setText(R.id.discover_game_name_tv, ClipboardUtils.emptyIfNull(data.getGameName()));
-        List<DiscoverListBean.DataBean.GameCommodityBean.CommodityListBean> items = data.getCommodityList();
+        // The grid shows this list as it is, so a clicked grid position is also an index into it.
+        final List<DiscoverListBean.DataBean.GameCommodityBean.CommodityListBean> items = data.getCommodityList();
         RecyclerView recyclerView = helper.getView(R.id.discover_item_recyclerview);
         // A new GridLayoutManager and a new DiscoverInfoItemAdapter are created on every bind, so
         // a recycled row drops its old grid and starts from this game's data.
@@ -53,9 +55,12 @@
         interestinfoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Grid cell clicks only report the click_skill event, and the clicked position is
-                // not used here.
+                // The click_skill event is reported for every grid cell click, before the listener
+                // runs and whether or not one is set.
                 EventTracker.onEvent(GApplication.getAppContext(), "click_skill");
+                if(commodityClickListener != null) {
+                    commodityClickListener.onCommodityClick(data, items.get(position), position);
+                }
             }
         });
         interestinfoAdapter.setNewData(items);
@@ -79,7 +84,28 @@
 
 
     /**
-     * Only one listener is held; it is public as well as settable, and a second call to the setter
+     * Told about grid cell clicks in every game section. It is optional: with none set, a cell
+     * click only reports its event. It is read when the click happens, so it may be set after the
+     * rows are bound.
+     */
+    private DiscoverInfoAllAdapter.OnCommodityClickListener commodityClickListener;
+    public void setOnCommodityClickListener(DiscoverInfoAllAdapter.OnCommodityClickListener listener) {
+        this.commodityClickListener = listener;
+    }
+
+    public interface OnCommodityClickListener {
+        /**
+         * @param game      the game whose grid was clicked
+         * @param commodity the clicked commodity
+         * @param position  the commodity's place in that game's grid, not the game's row
+         */
+        void onCommodityClick(DiscoverListBean.DataBean.GameCommodityBean game,
+                              DiscoverListBean.DataBean.GameCommodityBean.CommodityListBean commodity,
+                              int position);
+    }
+
+    /**
+     * Only one title listener is held; it is public as well as settable, and a second call to the setter
      * replaces the first.
      */
     public DiscoverInfoAllAdapter.OnGameClickListener listener;
